The reconnect-rules test only proves that cancelPendingConnect and disableVPN happened at least once, and reads the enableVPN count at just a few points. An extra cancel, an early disable, or a stray enable while the VPN waits on mobile would all still pass. ALWAYS mode with a running VPN is not covered at all, so nothing shows that it is left alone on mobile or Wi-Fi. The test should check exactly which listener calls happen and in what order. It should also cover a connected VPN in ALWAYS mode, including a later switch to Wi-Fi-only while on Wi-Fi.

The first test drives the NetworkReconnectController singleton through an anonymous VpnListener. That listener releases the waiting latch on cancelPendingConnect, releases the disabled latch on disableVPN, and increments an int on enableVPN. These are loose probes. A CountDownLatch created with a count of 1 reaches zero on the first countDown and ignores any later ones, so await returning true only proves "at least once". The test also cannot tell when the call happened. If disableVPN fired while the mode was still WIFI, the latch would already be at zero, and the final await after setReconnectMode(OFF) would still pass.

The enable counter is checked more tightly, with 0, then 1, then 2. It is not checked right after the step commented "waiting, not running: stays waiting". That step is exactly where a bad rule would re-enable the VPN on mobile in Wi-Fi-only mode. Under the current lines, an enable there followed by an enable on the mode change gives a count of 3, so the assertEquals(2, enabled) would catch it. But a bug that enabled at that step and then skipped the enable on the mode change would leave the count at 2 and pass. The comment makes a claim that no assertion backs.

Coverage is also one-sided. Only WIFI mode is exercised while the VPN is running. ALWAYS appears only as a mode switch for a VPN that is already waiting. No test says that a connected VPN in ALWAYS mode is left untouched when the network moves between mobile and Wi-Fi. That is the ordinary case for most users, and a regression there, such as a cancel on mobile, would go unnoticed.

To address the ordering and "exactly" problems, I give the test a call log. It is a List of strings holding the listener method names in arrival order. The existing latches and the enabled counter stay as they are, so no check gets weaker. Each listener method now also appends its name to the log. I leave onNetworkChanged out of the log. How often the controller reports network changes is an implementation detail that these rules do not care about, and counting it would make the sequence assertion brittle for no gain.

The log is wrapped with Collections.synchronizedList. The existing field comment says the latches exist because those calls may arrive later, which probably means from another thread. A plain ArrayList written from one thread and read from the test thread would be a data race. The synchronized wrapper costs nothing here. Its equals delegates to the backing list, so comparing it with Arrays.asList(...) or Collections.singletonList(...) through assertEquals works as a normal list comparison. That needs four new java.util imports.

In reconnectModeRules, the end of the test gains the sharper checks. Right after the mobile step commented "stays waiting", I assert that enabled is still 1, so that comment becomes a checked claim. Before switching to OFF, I assert that disabled.getCount() is still 1. That pins down that nothing turned the VPN off while the mode was WIFI or ALWAYS. getCount returns a long, and the int literal widens, so assertEquals(long, long) is chosen.

After the disabled latch is released, I compare the whole log with cancelPendingConnect, enableVPN, enableVPN, disableVPN. That single assertion covers extra cancels, extra enables and any disable out of place. Take the step where the VPN is waiting and the network stays mobile. Today a second cancelPendingConnect there is invisible, because the latch is already at zero. With the log, it yields a five-entry list and fails against the four-entry expectation.

The setup of the first test also becomes shared, because the new test needs the same starting point. That starting point is the preferences manager initialised, the controller initialised with this instance's listener, no active network, and the status reported as CONNECTED. I move those lines into a private helper that returns the controller. I considered leaving the new test to repeat the six lines. A helper keeps the two tests from drifting apart, and it keeps the "evaluates the network now: none" comment in one place. The comment "Wi-Fi-only mode is set while connected and with no network" stays right next to the setReconnectMode(WIFI) call it describes.

The helper uses the listener field of the test instance. JUnit creates a fresh instance per test method, so each test gets its own latches, counter and log, even though the controller is a singleton. Calling init again with the new listener is what the first test already does, so the second test relies on nothing new.

The new test, alwaysModeKeepsARunningVpnOnEveryNetwork, starts connected with no network and sets ALWAYS there, mirroring how the first test sets WIFI. It then moves to mobile and to Wi-Fi, calling onTrustedNetworksChanged after each move. It asserts that the waiting latch still has a count of 1 and that enabled is 0, so a connected VPN is neither paused nor restarted.

It then switches to WIFI mode while on Wi-Fi. The latch count should still be 1, since a running VPN on Wi-Fi in Wi-Fi-only mode has nothing to wait for. Finally it moves to mobile and awaits the latch. That final step ties the test back to the known rule, so a passing test cannot come from a controller that simply ignores everything. The log must then equal a single cancelPendingConnect.

For the absence checks I read getCount right after the calls rather than awaiting with a timeout. The first test already relies on enableVPN arriving at once, and the controller makes its decisions inside onTrustedNetworksChanged and setReconnectMode. The closing log comparison runs after the await, so any cancel that arrived late from an earlier step would still show up as a second entry and fail the test. That makes the late-arrival case a failure rather than a silent pass.

The watchdog tests are unaffected. They use neither the listener nor the log. The file's opening comment describes the listener as releasing two latches and counting enables, and it would now be incomplete. I amend it to say that the listener also records every call except onNetworkChanged, in order, and that the rules tests compare that record. The field comment about the latches and the counter is left as it is. Nothing outside the test class depends on these names, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the VPN library's reconnect rules and its watchdog, run on a plain Application
  * with no app UI. The first test drives the NetworkReconnectController singleton through a
- * listener. That listener releases a latch on cancelPendingConnect and another on disableVPN, and
- * counts enableVPN calls. network() sets the shadow's active network, and the controller is told
- * to re-check it after each change. The watchdog tests turn the VPN on and off with broadcasts and
+ * listener. That listener releases a latch on cancelPendingConnect and another on disableVPN,
+ * counts enableVPN calls, and records every call but onNetworkChanged in order so the rules tests
+ * can check the exact sequence. A second test covers a running VPN in ALWAYS mode. network() sets
+ * the shadow's active network, and the controller is told to re-check it after each change. The
+ * watchdog tests turn the VPN on and off with broadcasts and
  * check the alarm left in the shadow AlarmManager.
  */
 package com.dordezo.vpn.buddy.vpn;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,15 +60,20 @@
     private final CountDownLatch waiting = new CountDownLatch(1);
     private final CountDownLatch disabled = new CountDownLatch(1);
     private int enabled = 0;
+    /**
+     * Every listener call except onNetworkChanged, by name and in the order it arrives. It is
+     * synchronized because the latched calls may come from another thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private final NetworkReconnectController.VpnListener listener = new NetworkReconnectController.VpnListener() {
         @Override public void onNetworkChanged(boolean networkLost) { }
         // Reports configuration as done every time, so the controller's decisions depend only on
         // network, status and mode.
         @Override public boolean isConfigurationSetupCompleted() { return true; }
-        @Override public void enableVPN() { enabled++; }
-        @Override public void disableVPN() { disabled.countDown(); }
-        @Override public void cancelPendingConnect() { waiting.countDown(); }
+        @Override public void enableVPN() { calls.add("enableVPN"); enabled++; }
+        @Override public void disableVPN() { calls.add("disableVPN"); disabled.countDown(); }
+        @Override public void cancelPendingConnect() { calls.add("cancelPendingConnect"); waiting.countDown(); }
     };
 
     private static void network(int type) {
@@ -72,15 +83,21 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Wi-Fi-only mode: on mobile a running VPN waits; back on Wi-Fi it resumes; a mode change re-checks; off turns it off. */
-    @Test
-    public void reconnectModeRules() throws Exception {
+    /** Starts the controller with this test's listener, no active network and a connected VPN. */
+    private NetworkReconnectController connectedWithNoNetwork() {
         KSPreferencesManager.getInstance().init(RuntimeEnvironment.getApplication());
         NetworkReconnectController controller = NetworkReconnectController.getInstance();
         controller.init(RuntimeEnvironment.getApplication(), listener);
         network(-1);
         controller.onTrustedNetworksChanged(); // evaluates the network now: none
         controller.onVpnStatusChanged(new VpnStatus(VpnStatus.CONNECTED));
+        return controller;
+    }
+
+    /** Wi-Fi-only mode: on mobile a running VPN waits; back on Wi-Fi it resumes; a mode change re-checks; off turns it off. */
+    @Test
+    public void reconnectModeRules() throws Exception {
+        NetworkReconnectController controller = connectedWithNoNetwork();
         // Wi-Fi-only mode is set while connected and with no network.
         controller.setReconnectMode(VPNUReconnectMode.WIFI);
 
@@ -101,12 +118,43 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         controller.onTrustedNetworksChanged(); // waiting, not running: stays waiting
+        // Staying on mobile while waiting enables nothing: the count stays at 1.
+        assertEquals(1, enabled);
         controller.setReconnectMode(VPNUReconnectMode.ALWAYS); // waiting: a mode change re-checks
         // Still on mobile, switching to ALWAYS enables again: the count goes from 1 to 2.
         assertEquals(2, enabled);
+        // Nothing has turned the VPN off before the mode goes to OFF.
+        assertEquals(1, disabled.getCount());
         controller.setReconnectMode(VPNUReconnectMode.OFF);
         // OFF calls disableVPN, releasing the second latch.
         assertTrue(disabled.await(5, TimeUnit.SECONDS));
+        // The whole run made exactly these calls, in this order, and no others.
+        assertEquals(Arrays.asList("cancelPendingConnect", "enableVPN", "enableVPN", "disableVPN"), calls);
+    }
+
+    /** ALWAYS mode: a running VPN keeps running on mobile and Wi-Fi; switched to Wi-Fi-only on Wi-Fi, it runs until mobile. */
+    @Test
+    public void alwaysModeKeepsARunningVpnOnEveryNetwork() throws Exception {
+        NetworkReconnectController controller = connectedWithNoNetwork();
+        // ALWAYS mode is set while connected and with no network.
+        controller.setReconnectMode(VPNUReconnectMode.ALWAYS);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        controller.onTrustedNetworksChanged();
+        network(ConnectivityManager.TYPE_WIFI);
+        controller.onTrustedNetworksChanged();
+        // In ALWAYS mode neither network pauses or restarts a connected VPN.
+        assertEquals(1, waiting.getCount());
+        assertEquals(0, enabled);
+
+        // Switching to Wi-Fi-only while on Wi-Fi leaves the connected VPN alone.
+        controller.setReconnectMode(VPNUReconnectMode.WIFI);
+        assertEquals(1, waiting.getCount());
+        network(ConnectivityManager.TYPE_MOBILE);
+        controller.onTrustedNetworksChanged();
+        // Only the move to mobile in Wi-Fi-only mode cancels the pending connect.
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("cancelPendingConnect"), calls);
     }
 
     /** Turned on with the VPN: a tick finds the service gone and starts it; turned off, no alarm is left. */
